Fragments built on InjectableFragmentBase can only live in an activity that has a Hilt component. Both attach paths go straight to injection, so a host without one makes the attach fail, and the screen cannot be reused there even by a subclass able to provide its own dependencies. Let a subclass declare that it accepts such hosts. It should then get one chance to fill its fields at the moment injection would have happened, and its context, layout inflater and view model factory should be the ordinary ones. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call ensureInjectionContext and then injectIfNeeded, with no condition in front of either. The header says that injectIfNeeded pulls the component from a FragmentComponentManager, and that manager is Hilt's own. It builds a fragment component out of the host's component, so it insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. That makes a Hilt activity a hard requirement for every subclass.

The requirement is reasonable as a default, because a missing annotation on an activity should fail loudly. It is awkward for a subclass that could obtain its presenter another way. Such a subclass has no seam to use: by the time control returns from super.onAttach, the exception has already been thrown. So I want an explicit opt-in and not a silent tolerance.

Attaching is not the only place that assumes a component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on this fragment and therefore asks for the same component. If I only skipped injection, the attach would pass and the first view model request would fail instead. getContext and onGetLayoutInflater both hand out Hilt wrappers around this fragment, and those serve no purpose when there is no component behind them. All four behaviours have to follow one decision.

I put that decision in isInjectionSkipped. It is true when the fragment has not been injected, allowsHostWithoutComponent returns true, and getHost() is not a GeneratedComponentManager. The host is the right object to test because it is the one Hilt's manager checks. For a nested fragment, androidx hands down the activity's host, so getHost() still yields the activity and the parent fragment needs no separate look.

The alternative the code suggests is to wrap injectIfNeeded in a try and treat an IllegalStateException as "no component here". I reject that. The same exception type can come from real mistakes, such as a broken entry point or a failing provider, and swallowing it would leave a half-filled fragment. Asking the host what it is before touching Hilt keeps every other failure visible.

Another option is to have the subclass override injectIfNeeded, since that method can be overridden. That would cover the attach but leave the view model factory and the two wrappers as they are, and each subclass would have to work out the host test by itself. A single yes-or-no method plus a callback is less to get wrong.

The callback is onInjectionSkipped. It runs from completeAttach, which both overloads now call in place of their two closing lines, so the fallback happens exactly where the fields would have been injected. The timing matters: androidx calls onAttach(Activity) from inside onAttach(Context), and the MVP base class probably expects its presenter soon after that. Doing it later, in a subclass's own onAttach after super, could be too late for whatever the base does there.

Because one attach passes through both overloads, completeAttach normally runs twice, and an unguarded callback would build the dependencies twice. fallbackSupplied prevents that. I set it before calling out, so a nested attach step cannot enter the callback again. I also keep it for the life of the instance, which matches the idea of injecting a fragment once; a fragment that comes back to a plain host keeps the fields it already has.

Take a subclass that opts in and an activity without Hilt. Under the present lines, onAttach(Activity) finds wrappedContext null, so the check passes, the wrapper is created, injectIfNeeded asks for the component, and the attach ends in Hilt's IllegalStateException. Under the new lines the same call reaches completeAttach, isInjectionSkipped returns true, fallbackSupplied goes from false to true, and onInjectionSkipped runs. The outer onAttach(Context) then gets true again, finds fallbackSupplied already set, and returns. getContext afterwards gives the activity itself.

Now take the recommendations fragment, UserGoalRecommendationsFragment, which extends this base and knows nothing of the new methods. allowsHostWithoutComponent returns false, so isInjectionSkipped is false whatever the host is, and completeAttach makes the same two calls in the same order as now. In a Hilt activity it is injected as before; in a plain one it still fails with the same exception. The factory, the context and the inflater all take their current path as well.

Detaching needs some care, because getHost() becomes null and the test would have nothing to look at. I keep the last answer in injectionSkipped and only recompute it while there is a host. Otherwise a late view model factory request from a detached fragment would flip back to the Hilt path and throw. getContext needs nothing extra here: with a plain host the wrapper is never built, hasParentContext stays false, and the existing test returns null once the super context is gone.

Moving between hosts is the other delicate case. If a fragment was in a plain host and later lands in a Hilt one, the recomputed answer is false, no wrapper exists yet, and ordinary injection takes place. In the other direction, injected is already true, so isInjectionSkipped stays false and the existing "onAttach called multiple times with different Context!" check still applies. I rely on injected being set whenever injectIfNeeded does its work, which is surely its purpose but is worth confirming before I finish.

There are limits I accept. getGeneratedComponent is not softened, so asking for the component directly in a plain host still throws, which is honest since there is none. Custom views that need Hilt will not find a component through the plain inflater either. A subclass that opts in has to keep its layout free of them, or supply them some other way. The header comment should say that wrapping and injection can be skipped, because it currently reads as if they always happen.

Tests should pin the opt-in and the default side by side. With a plain activity, an opted-in fragment should attach, receive onInjectionSkipped exactly once, return the activity from getContext, and return the inherited view model factory, also after it is detached. The same fragment in a Hilt activity should be injected and never see the callback. A fragment that leaves the default alone should still throw in the plain activity, which guards against the new path becoming a silent fallback for everyone.

@@ -3,7 +3,9 @@
  * fields when it attaches. Both onAttach overloads build the wrapped context before calling
  * injectIfNeeded. injectIfNeeded pulls the component from a FragmentComponentManager created once
  * under a lock and injects through ViewFragmentInjector. Wrapped contexts are returned from
- * getContext and used to clone the layout inflater.
+ * getContext and used to clone the layout inflater. A subclass may opt in to hosts that have no
+ * Hilt component; in such a host nothing is injected or wrapped, and the subclass fills its own
+ * fields instead.
  */
 package com.torrodex.coach.articles.injectedfragments;
 
@@ -40,6 +42,16 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Last answer of isInjectionSkipped. Kept so that the answer survives a detach, when there is
+     * no host left to look at.
+     */
+    private boolean injectionSkipped = false;
+    /**
+     * Set once onInjectionSkipped has been called. Both onAttach overloads run during one attach,
+     * and the fallback must not be supplied twice.
+     */
+    private boolean fallbackSupplied = false;
 
     private void ensureInjectionContext() {
         if (this.fragmentContext == null) {
@@ -48,6 +60,53 @@
         }
     }
 
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and such an attach fails when the component is requested. A subclass that returns
+     * true must fill its own fields in onInjectionSkipped. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at the point of the attach where the fields would have been
+     * injected. Runs at most once per fragment instance. getContext returns the host's own
+     * context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True if this fragment accepts hosts without a Hilt component and its current host, or its
+     * last one when detached, is such a host. Always false once the fragment has been injected.
+     */
+    protected final boolean isInjectionSkipped() {
+        Object host = this.getHost();
+        if (host != null) {
+            // FragmentComponentManager makes the same demand of the host before it creates a
+            // component.
+            this.injectionSkipped = !this.injected
+                && this.allowsHostWithoutComponent()
+                && !(host instanceof GeneratedComponentManager);
+        }
+        return this.injectionSkipped;
+    }
+
+    private void completeAttach() {
+        if (this.isInjectionSkipped()) {
+            if (!this.fallbackSupplied) {
+                // Flipped before the call, so a nested attach step cannot enter it again.
+                this.fallbackSupplied = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
+        this.ensureInjectionContext();
+        this.injectIfNeeded();
+    }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -87,12 +146,20 @@
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
+        if (this.isInjectionSkipped()) {
+            // No component stands behind a wrapper here, so the host's own context is used.
+            return super.getContext();
+        }
         this.ensureInjectionContext();
         return this.fragmentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isInjectionSkipped()) {
+            // Hilt's factory is looked up through the fragment component, which does not exist.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -104,13 +171,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureInjectionContext();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isInjectionSkipped()) {
+            return inflater;
+        }
         // The cloned inflater carries a context that FragmentComponentManager builds from the
         // original inflater and this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -126,7 +195,6 @@
         Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        this.ensureInjectionContext();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 }
